A shipment's remaining quantities count a product as present even when nothing of it is left to ship. A product tree filtered by them therefore keeps fully shipped and over-shipped goods, and a shipment can report itself empty while still claiming to contain products.

Let whoever creates these quantities choose to leave exhausted products out of the containment and tree matching checks. Amounts must stay readable for such products, and it should be possible to ask which loaded products are exhausted, so that a screen can explain what it hides. Existing Kotlin and Java code that does not ask for this must behave as it does today.

ShipmentAmounts answers two related questions with two different rules. contains() looks only at whether the product id is a key of the loaded map, and its own comment says that this includes products whose remaining amount is zero or below. isEmpty() looks at the amounts and is true when none of them is above zero. So the same object can say that it is empty and that it contains a product.

This matters most through match(), which accepts a node when its dictionary id is 1 and contains() accepts its id. A tree filtered with this storage keeps every product that was loaded, including those already shipped in full. For someone picking what to ship next, those rows are noise. For someone reviewing the whole shipment they may be exactly what is wanted, so neither answer is right for everyone.

That is why I make it a choice at construction and do not simply tighten contains(). Changing the rule outright would silently alter what existing screens list, and the present comment reads as a deliberate statement of the behaviour. A constructor parameter that defaults to false leaves all of that alone. A setter would be worse: the rest of the object is fixed once loaded, and a storage that changes its answers halfway through a tree walk is hard to reason about.

The class probably has Java callers too, given the Android code base, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both a Java call and a Kotlin call passing only the shipment remain valid. The parameter keeps its name doc, which also protects any call that uses a named argument.

The definition of exhausted should live in one place. I compute the set of loaded ids whose amount is zero or below, lazily, because an object that nobody asks about exhaustion need not build it. isEmpty() then becomes a comparison of sizes: the storage is empty when every loaded product is exhausted. That is the same condition as having no amount above zero, and with nothing loaded both sizes are 0, so the answer is still true. The lazy value is safe to keep because the map is filled during construction and changes are ignored afterwards.

Take a shipment loaded as 10 with 5.0, 11 with 0.0 and 12 with -2.0. Today contains() is true for all three, and isEmpty() is false because of product 10. With the option on, the exhausted set is 11 and 12, so contains(10) stays true while contains(11) and contains(12) become false. isEmpty() compares 2 with 3 and is still false. With the option off, contains() gives the same three true answers as now.

Now take only 11 with 0.0 and 12 with -2.0. Today isEmpty() is true, yet contains(11) is true as well, which is the contradiction described above. With the option on, isEmpty() compares 2 with 2 and remains true, and contains() is false for both, so the two agree. A product that was never loaded, say 99, is not in the exhausted set and not in the map, so contains(99) is false in either mode.

I leave the amount lookup alone. It still returns what was loaded, so product 12 reports -2.0 even when it is left out, and a caller can tell an over-shipped product from one that is merely finished. Alongside that I expose the exhausted ids through a small read function that works in both modes. Without it, a screen that hides rows would have no way to say which ones it hid, since contains() gives the same false for an exhausted product and for one that never belonged to the shipment. The comments on contains() and match() need rewording, because presence in the map alone no longer decides the result.

Tests should pin the default first: a one-argument construction still contains zero and negative products. Then, with the option on, they should check a positive, a zero, a negative and an unknown id, plus a node with dictionary id 1 whose product is exhausted, which must not match. A last case should load nothing and expect isEmpty() to be true and the exhausted ids to be an empty set. Since loading goes through a database query, these tests probably need a prepared database, which has to be checked against how the project tests its other storages.

@@ -2,6 +2,9 @@
  * Presents a shipment's remaining quantities as a read-only Storage. They are loaded once, at
  * construction, by a query keyed on the master document's and the shipment's ids and agent ids.
  * Reads use the in-memory map, and changes are ignored.
+ *
+ * By default every loaded product counts as contained, whatever amount is left of it. A caller
+ * that lists only what can still be shipped can ask for exhausted products to be left out.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -14,16 +17,32 @@
 import ru.pelraro.android.optimum.logic.persistent.fetchRemainingQuantitiesForShipment
 import ru.pelraro.android.optimum.logic.producttree.ProductTreeNode
 
-class ShipmentAmounts(doc: Shipment) : Storage {
+/**
+ * @param skipExhausted when true, products with no positive amount left are not contained and do
+ * not match tree nodes, though their amounts can still be read. When false, every loaded product
+ * is contained.
+ */
+class ShipmentAmounts @JvmOverloads constructor(
+        doc: Shipment,
+        private val skipExhausted: Boolean = false
+) : Storage {
 
     private val amounts = fetchAmounts(doc)
+
+    /**
+     * Ids of the loaded products whose remaining amount is zero or below. Computed on first use,
+     * which is safe because the amounts do not change after construction.
+     */
+    private val exhaustedIds: Set<Int> by lazy {
+        amounts.filterValues { it <= 0 }.keys
+    }
 
     /**
      * Computed on first use. It is true when no product has a positive amount, including when
      * nothing was loaded.
      */
     private val isEmptyLazy: Boolean by lazy {
-        amounts.values.none { it > 0 }
+        exhaustedIds.size == amounts.size
     }
 
     override fun id(): Int = -1
@@ -34,20 +53,33 @@
         return amounts[productId] ?: 0.0
     }
 
+    /**
+     * True for every loaded product, even one whose remaining amount is zero or below, unless
+     * [skipExhausted] is set. In that case only products with a positive amount are contained.
+     */
     override fun contains(productId: Int): Boolean {
-        // Returns true even for products whose remaining amount is zero or below.
+        if (skipExhausted && productId in exhaustedIds) {
+            return false
+        }
         return productId in amounts.keys
     }
 
     override fun match(node: ProductTreeNode): Boolean {
         val objId = node.data.objectId()
-        // A node matches only if its object dictionary id is 1 and its id is in the map.
+        // A node matches only if its object dictionary id is 1 and contains() accepts its id.
         return objId.dictId.toInt() == 1 && contains(objId.id)
     }
 
     override fun changeAmount(productId: Int, delta: Double) {}
 
     fun isEmpty(): Boolean = isEmptyLazy
+
+    /**
+     * Ids of the loaded products that have nothing left to ship, including over-shipped ones with
+     * a negative amount. The result does not depend on [skipExhausted], so a caller that leaves
+     * these products out can still tell which ones they are.
+     */
+    fun exhaustedProductIds(): Set<Int> = exhaustedIds
 
     private fun fetchAmounts(doc: Shipment): Map<Int, Double> {
         val result = mutableMapOf<Int, Double>()
